One ping round can spoil the next. The response flag is not cleared when a round begins, so a flag left set by an earlier round makes the helper reject the first side that answers. The new region is then missed, or the slower side is accepted instead. A thread that fails or comes second can also clear the flag after the other side has won, so its final value depends on timing. An exception in a ping thread blocks all later pings. Each round should be judged on its own answers, and the flag should reliably say whether the latest round got one.

The helper keeps its state for a ping in two fields, `hasResponse` and `pingThreadCount`, and both outlive the round they describe. `pingGeoApi` returns early while `pingThreadCount` is above 0 and otherwise goes straight into the loop that creates two threads. Nothing at that point touches `hasResponse`, so a new round starts with whatever value the previous one left behind.

That value matters because `claimResponse` returns false whenever `hasResponse` is already true. A thread whose `getGeoInfo` call succeeds then fails the combined condition and lands in the else branch, which sets `hasResponse` to false. A valid answer is thrown away, and the only effect is that the flag is cleared for whoever comes next.

Take a first round where thread 1 fails quickly and thread 0 succeeds afterwards. Thread 1 writes false, thread 0 claims, and the round ends with `hasResponse` true. Suppose that in the second round only the China side answers, and it does so before thread 0 gives up. Under the present lines, thread 1 gets true from `getGeoInfo`, `claimResponse` returns false, and `updateInfo(true)` is never called. With the flag cleared at the start of the round, the same inputs let thread 1 claim the response and call `updateInfo(true)`.

The outcome is worse if both sides answer in that second round. Thread 1 answers first, is rejected and sets the flag to false, and then thread 0 answers, finds it false and claims. The helper runs `updateInfo(false)` for the slower side, which contradicts the header's statement that the first thread to succeed claims the response. After the fix, thread 1 claims, thread 0 gets false from `claimResponse`, and only `updateInfo(true)` runs.

The else branch is also wrong within a single round. If thread 0 has claimed and thread 1 then fails or comes second, thread 1 resets `hasResponse` to false although a side did answer. The winner writes true once more after claiming, outside the lock, so the final value depends on how the two writes interleave. I want the flag to mean one thing: a side has claimed the latest round. A losing thread therefore has no reason to write it, and the winner's second write is redundant because `claimResponse` has already set it under the lock.

Those two corrections depend on each other. If I only removed the else branch, the flag would stay true after the first successful round and no later round could ever claim. If I only cleared it at the start, the next round would behave, but anyone reading the flag after a round could still see false when a side had won. So the clearing moves out of the threads and into `pingGeoApi`, which is the only place that knows a new round is beginning.

The position of that reset is important. It has to come after the early return, because a call made while threads are still running must not reopen a round that one side has already claimed; otherwise the second thread could claim as well. It also comes before the loop, so it is in place before either thread exists. `pingGeoApi` is synchronized, as is `claimResponse`, so a claim cannot interleave with the reset. Since `pingThreadCount` is decremented only after a thread has finished its claim and its `updateInfo` call, a count of 0 also means that no thread from the previous round can still write the flag.

The counter has a similar weakness. The decrement comes after the geo lookup and `updateInfo`, so an exception from either skips it, and so does one from the `VlinkController1_1` constructor. `pingThreadCount` would then never return to 0, and each later `pingGeoApi` call would return at once. Often such an exception probably ends the process, but if an uncaught exception handler keeps it alive, the helper is stuck. I put the decrement in a finally block. I do not catch the exception, because hiding a failure in these calls is a separate decision, and it should still reach the thread's handler as it does now.

I considered giving each round its own local flag that both threads capture. That would isolate rounds neatly, but `hasResponse` is a public property and would still need to be kept correct, which leaves two sources of truth. The early return already prevents rounds from overlapping, so one shared flag with a clear owner is enough. The names, types and public setters of both fields stay the same.

Code that reads `hasResponse` can notice the difference. The flag now goes to false when a new round starts, and once a side claims, it stays true until the next round instead of perhaps being cleared by the other thread. It turns true before `updateInfo` runs, as it does today, so it does not prove that the region has been saved. I document that on the property, and I extend the header so that the per-round rule is stated where the helper is introduced.

A test should run two rounds on one instance with controlled answers: a failure followed by a success, then a success from the opposite side arriving first. It should check that the second round acts on that first answer, and that `hasResponse` is still true after the losing thread finishes. Another case should make the lookup throw and check that `pingThreadCount` returns to 0 and a further call starts threads again. The controller is constructed inside the thread, so such a test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide helper that probes which side, China or not, answers a geo lookup. pingGeoApi
- * starts two threads, one per side, and each asks for geo info with a 3000 timeout. The first
- * thread to succeed claims the response; if the stored region differs from its side, it saves the
- * new region and tells the cloud controller to switch side. init must run before getInstance.
+ * starts a round of two threads, one per side, and each asks for geo info with a 3000 timeout. The
+ * first thread to succeed claims the response of that round; if the stored region differs from its
+ * side, it saves the new region and tells the cloud controller to switch side. Every round is
+ * judged on its own answers, whatever the round before it ended with. init must run before
+ * getInstance.
  */
 package com.lanmetro.base.wrapper.qid
 
@@ -14,9 +16,16 @@
 
 class QBW_QidPingHelper(private val ctx: Context) {
 
+    /**
+     * True once a side has claimed the latest round. It stays true until the next round starts,
+     * and it turns true before the region is saved.
+     */
     @Volatile
     var hasResponse: Boolean = false
 
+    /**
+     * Number of threads of the current round that have not finished; 0 when a round may start.
+     */
     @Volatile
     var pingThreadCount: Int = 0
 
@@ -44,10 +53,17 @@
         }
     }
 
+    /**
+     * Starts a new round, unless the threads of the previous one are still running.
+     */
     @Synchronized
     fun pingGeoApi() {
         // While threads from an earlier call are still running, the call does nothing.
         if (pingThreadCount > 0) return
+
+        // No thread of an earlier round is left, so nobody else writes the flag here. Clearing it
+        // before the check above would let both threads of a running round claim.
+        hasResponse = false
 
         for (i in 0..1) {
             try {
@@ -55,20 +71,22 @@
                     override fun run() {
                         DebugLog.log("updateInfo() i: $i")
                         DebugLog.log("updateInfo() 1 pingThreadCount: $pingThreadCount")
-                        val vlinkController = VlinkController1_1(ctx.applicationContext)
-                        // Thread 0 queries with false and thread 1 with true; claimResponse checks
-                        // and sets hasResponse under the lock, so only the first success goes on
-                        // to updateInfo.
-                        if (vlinkController.getGeoInfo(i == 1, 3000) && claimResponse()) {
-                            hasResponse = true
-                            updateInfo(i == 1)
-                        } else {
-                            hasResponse = false
+                        try {
+                            val vlinkController = VlinkController1_1(ctx.applicationContext)
+                            // Thread 0 queries with false and thread 1 with true; claimResponse
+                            // checks and sets hasResponse under the lock, so only the first
+                            // success goes on to updateInfo. A thread that fails or comes second
+                            // leaves hasResponse alone, as the other side may have claimed it.
+                            if (vlinkController.getGeoInfo(i == 1, 3000) && claimResponse()) {
+                                updateInfo(i == 1)
+                            }
+                        } finally {
+                            // Runs after an exception too, or no later round could start. Inside
+                            // the thread, this is the Thread, so the helper is named to lock it;
+                            // the decrement waits until pingGeoApi releases the lock, so it never
+                            // runs before the matching increment.
+                            synchronized(this@QBW_QidPingHelper) { pingThreadCount-- }
                         }
-                        // Inside the thread, this is the Thread, so the helper is named to lock
-                        // it; the decrement waits until pingGeoApi releases the lock, so it never
-                        // runs before the matching increment.
-                        synchronized(this@QBW_QidPingHelper) { pingThreadCount-- }
                         DebugLog.log("updateInfo() 2 pingThreadCount: $pingThreadCount")
                     }
                 }.start()
@@ -82,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns true for the first caller of a round only; pingGeoApi reopens the claim for the
+     * next round.
+     */
     @Synchronized
     private fun claimResponse(): Boolean {
         if (hasResponse) return false
